On the home screen, the info and reset buttons stay in their pressed look when their dialog is closed with the back key or a tap outside it. Only pressing a dialog button restores them. Any way of leaving the dialog should return the button to normal.

Both `showDisclaimer` and `reset` switch the tapped view to its pressed drawable and turn the button text white before they build an `AlertDialog`. The normal drawable and black text come back only inside the `OnClickListener`s. For the info dialog that is the positive button. For reset it is the positive or the negative button. An `AlertDialog` is cancelable by default, so the back key or a touch outside the dialog closes it without calling either listener. When that happens the button stays pressed. For example, tapping info and then pressing back leaves `main_disclaimer_pressed` with white text on screen until the activity is rebuilt. Under the new code the same steps bring back `main_disclaimer` with black text.

I could make the dialogs non-cancelable so the user has to pick a button. That takes away a standard way to leave a dialog, and for the reset prompt backing out is a reasonable choice. I prefer to give each builder an `OnCancelListener` that does the same visual restore as the existing button handlers. It uses `DialogInterface`, which is already imported, so nothing new comes in. The file header says a button resets "when its dialog is answered", and that sentence has to cover dismissal too.

A cancel on the reset dialog must only restore the button. It must not call `LogoApplication.reset()` or touch `scores`, which matches what the existing negative button does. Then backing out of the prompt keeps the current score, and the "Score: N" text stays as it is. The positive and negative paths stay as they are. Pressing a button dismisses the dialog but does not cancel it, so the new listener never runs on top of them and nothing is restored twice.

A test can open each dialog, call `cancel()` on the shown dialog, and check that the view has its normal background and black text. For reset it should also check that the scores text is unchanged. The existing check that confirming reset gives "Score: 0" still holds.

@@ -2,7 +2,7 @@
  * Runs the home screen: it starts the ad SDK and shows an interstitial, wires the play, info,
  * reset and more-games buttons, and offers sharing through Twitter and Facebook. On tap a button
  * switches to its pressed image and white text, then goes back to normal after a one-second delay
- * or when its dialog is answered. The play, more-games and scores views are static so Menu and
+ * or when its dialog is answered or dismissed. The play, more-games and scores views are static so Menu and
  * Prelevel can reset the first two when they close. Score and progress live in LogoApplication;
  * this screen reads them and asks it to reset.
  */
@@ -122,6 +122,13 @@
 						info.setTextColor(Color.BLACK);
 					}
 				});
+		// Back key or outside touch closes the dialog without a button; restore the look as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				v.setBackgroundResource(R.drawable.main_disclaimer);
+				info.setTextColor(Color.BLACK);
+			}
+		});
 		dialog.show();
 	}
 
@@ -150,6 +157,13 @@
 				reset.setTextColor(Color.BLACK);
 			}
 		});
+		// Dismissing the dialog behaves like cancel: the button is restored and progress kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				v.setBackgroundResource(R.drawable.main_reset);
+				reset.setTextColor(Color.BLACK);
+			}
+		});
 		dialog.show();
 	}
 
